Opening the window for moving an endpoint to another node does more work per node than it needs to. Each node is announced to an already live combo box one at a time, and the endpoint's current node is looked up afresh for every node in the registry. On a topology with many nodes this all happens on the user interface thread before the window appears. Please make filling the list cheaper. The nodes offered, their order, the node selected at the start and the behaviour of Move with nothing to choose must stay as they are.

The constructor fills the combo box in the most expensive order available. The field initialiser creates an empty `JComboBox`, complete with its look and feel, and the constructor then walks `client.getRegistry().getAllNodes()` and calls `addItem` for every node that is not the endpoint's own. By the time the first node arrives, the combo box is a live component with listeners on its model, so each node is handled as a change to something that might be on screen.

Each `addItem` goes to the default combo box model, which appends the element and fires an interval-added event. The combo box listens to that, and so does its look and feel, which in the basic Swing implementation marks its cached size as stale and asks for revalidation and repaint. None of this is useful while the constructor is still running, because the window has not been packed or shown. The work grows with the number of nodes and its result is thrown away each time.

The loop condition repeats work too. It evaluates `endpoint.getModel().getNode()` once per node, although the endpoint does not move while the window is being built. Those are probably plain getters, so one call is cheap, but the answer is the same on every pass and belongs outside the loop. I do not want to claim this is the larger part of the cost; it is simply needless inside a loop over the whole registry.

The remedy is to gather the nodes first and build the combo box from the finished list. `JComboBox` has a constructor taking a `Vector`, which wraps it in a default model and attaches it before the look and feel is installed. No per-node event is fired at all, and the popup and size handling see the complete content from the start. That is why the field loses its initialiser and is assigned in the constructor, after `client` and `endpoint` are set, since the gathering method reads both. `Vector` is an old class, but it is the collection this constructor accepts, and the instance is handed over and never used elsewhere.

Take a registry holding nodes A, B, C and D in that order, with the endpoint on B. Today the condition looks up the current node four times, and `addItem` runs for A, C and D, giving three interval-added events plus a selection change when A arrives as the first element. With the new code the current node is looked up once, four identity comparisons follow, and A, C and D go into a plain `Vector` with no events. The combo box then starts with A, C and D, and with A selected, because the default model selects the first element of a non-empty vector it is given.

The other case worth walking through is a registry whose only node is the endpoint's own. Today the loop adds nothing, the selected item is null, and the handler's check at the top returns without doing anything. With the new code the vector is empty, the model built over it has no selection, and `getSelectedItem` still returns null. The handler therefore needs no change, and its comment about the empty list remains true.

I keep the comparison by identity rather than switching to `equals`. The present loop excludes exactly the object the endpoint's model points to, and changing that could hide a different node that happens to compare equal. There is one small difference in order: the current node is now read even if the registry returns no nodes, where the old condition would never have run. An endpoint being moved sits on a node, so an empty registry should not occur in practice, and I accept that.

I considered setting a prototype display value so that `pack()` would not have to measure every entry. That could save more on a very long list, but picking a correct prototype means knowing which node renders widest, which depends on how a node turns into text and on the look and feel. A wrong guess would cut off names or change the window's width. I also considered moving the gathering to a background thread, but I would have to check that the registry may be read from there, and the window would have to appear before its content.

Nothing changes for the topology menu, which creates this frame for both the provider and the client proxy endpoint through the same two-argument constructor. The signature stays, and the frame is still fully populated when the constructor returns. The file comment gains a sentence on the order of construction, because otherwise someone might reasonably put the initialiser and the `addItem` loop back.

A test should pin down the visible contract rather than the speed: for nodes A to D with the endpoint on B, the combo box holds A, C and D in that order with A selected, and with only the endpoint's node it is empty with a null selection. A stub endpoint that counts calls to `getModel` could also confirm that filling the list no longer asks once per node. Building a `JFrame` needs a display, so such a test probably has to be skipped in a headless environment.

@@ -2,13 +2,16 @@
  * Lists every node except the one that holds the endpoint's model. On Move, it asks the registry
  * to move that endpoint to the chosen node, passing whether to make the two nodes neighbours. That
  * check box starts ticked. A success refreshes the client and closes the window; an error is shown
- * and the window stays open with its choices.
+ * and the window stays open with its choices. The nodes are gathered before the combo box is built
+ * from them, so that filling the list fires no model event per node.
  */
 package org.fenlalin.easiestdemo.client.topology.menu.action;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,7 +37,11 @@
 
 	private InternalEndpointG endpoint;
 
-	private JComboBox<Node> jComboBoxNodes = new JComboBox<Node>();
+	/**
+	 * Created in the constructor, once the nodes to offer are known. Adding them one by one to an
+	 * existing combo box would notify it and its look and feel for each node.
+	 */
+	private JComboBox<Node> jComboBoxNodes;
 
 	/**
 	 * The second argument ticks the box from the start, so moves connect the nodes unless the user
@@ -46,13 +53,8 @@
 		super("Move " + endpoint.getQName().getLocalPart());
 		this.client = client;
 		this.endpoint = endpoint;
-		// The current node is found through the endpoint's model and excluded by identity, so the
-		// node it is already on is not offered.
-		for (Node node : client.getRegistry().getAllNodes()) {
-			if (node != endpoint.getModel().getNode()) {
-				jComboBoxNodes.addItem(node);
-			}
-		}
+		// The combo box takes over the complete list and selects its first node, if there is one.
+		jComboBoxNodes = new JComboBox<Node>(listOtherNodes());
 		JButton move = new JButton("Move");
 		move.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -69,6 +71,25 @@
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
 		setLocationRelativeTo(client);
+	}
+
+	/**
+	 * Gathers the nodes the endpoint can be moved to, in the order of the registry. The result is a
+	 * Vector because that is what the combo box can be built from directly.
+	 * 
+	 * @return every node but the one the endpoint is on, empty if there is no other
+	 */
+	private Vector<Node> listOtherNodes() {
+		// The current node is found through the endpoint's model, once for the whole list, and
+		// excluded by identity, so the node it is already on is not offered.
+		Node currentNode = endpoint.getModel().getNode();
+		Vector<Node> otherNodes = new Vector<Node>();
+		for (Node node : client.getRegistry().getAllNodes()) {
+			if (node != currentNode) {
+				otherNodes.add(node);
+			}
+		}
+		return otherNodes;
 	}
 
 	private void jButtonMoveActionPerformed() {
